Match messages are mishandled when the match dialog is not in its usual on-screen state. If the accept message (10005) arrives while the dialog is still opening, accept is recorded but the confirm button keeps its old look and the retry state is not updated. If the match-start message (10007) arrives then, the dialog stays up over the game page. If it arrives after the activity has saved its state, closing the dialog throws, so the match id is never recorded, the page never loads and the player stays waiting. Both messages should take full effect in these situations.

Two branches of onEventMainThread touch the match dialog, and both decide whether there is a dialog to touch by asking isVisible(). For type 10005 the answer decides whether dialogShown is cleared, noRetry is set and the confirm button is restyled. For type 10007 it decides whether the dialog is dismissed before the match id is written and the game page loads. So any error in that answer, or any exception from dismiss(), affects the state of the match itself.

isVisible() is a narrower question than the one these branches need answered. On an androidx fragment it is true only when the fragment is added, not hidden, and has a view that is attached to a window. A dialog fragment shown the usual way is queued as a transaction, and even after that transaction runs its view gets a window token only with the first layout pass. In that gap matchDialog is non-null and the player is about to see it, yet isVisible() says false and both branches behave as if there were no dialog.

The second fault is the dismissal. dismiss() commits a normal fragment transaction, which throws IllegalStateException once the activity's state has been saved, as happens when the player switches to another app while waiting. The dialog's view can still count as visible then, so the guard lets the call through. Because the dismissal comes first in the 10007 branch, the exception skips everything after it: the write to matchSuccess.matchId, the loadUrl call and the clearing of waitingMatch. This assumes the receiver stays registered in the background, which is probably so but still has to be checked.

Take a 10005 message that lands just after the dialog is shown, with dialogShown true and noRetry false. Today acceptClicked becomes true, isVisible() is false, and nothing else happens: dialogShown stays true, noRetry stays false, and the dialog then appears with an unchanged button. With the new check the queued show is carried out first, the dialog reports that it is added, dialogShown becomes false, noRetry becomes true, and the button gets R.string.eeqqmm and R.drawable.bbllzz.

Now take a 10007 message whose match id is "m42", arriving while the activity is stopped with the dialog up and waitingMatch true. Today dismiss() throws, matchSuccess.matchId keeps whatever it held, no page is loaded, and waitingMatch remains true when the player returns. With the new closing step the dialog is removed through a commit that accepts state loss, "m42" is recorded, the description URL is loaded and waitingMatch ends up false.

For the open check, replacing isVisible() with isAdded() alone is not enough, because a queued show has not been applied and isAdded() is still false. I therefore take the fragment's manager, run executePendingTransactions(), and only then ask isAdded(). That settles both directions: a queued show becomes an added dialog whose view has been created, and a queued dismissal becomes a fragment that is no longer there. A dialog already on its way out is thus not mistaken for an open one.

I use getFragmentManager() and not getParentFragmentManager(), because the latter throws for a fragment that was never shown or has already been removed, and here that is an ordinary case that should simply mean "not open". It is deprecated in newer androidx releases, but a null answer is exactly what I want. A destroyed manager also counts as not open, since running pending work on one can throw.

A different route for 10005 would be to remember the accept and restyle the dialog later from a lifecycle callback. That leaves a listener that must be unregistered, and if the same dialog instance were shown again for another match, it could be restyled wrongly. Running the pending transaction keeps everything inside the one message. The existing null check on confirmButton stays, so a dialog without that button is still tolerated.

For 10007 I could move the dismissal to the end, so that a failure no longer blocks the match id and the page. That would still throw and still leave the dialog covering the game, so it only hides half the fault. I keep the order and make the close itself safe. While the state is not saved, the code still calls dismiss(), so the ordinary path runs through whatever the dialog does there. Only when isStateSaved() is true do I remove the fragment with commitAllowingStateLoss(). The cost is that a process killed in the background might restore the old dialog, which is a smaller harm than a match that never starts. If MatchResultDialog overrides dismiss() with extra work, that work is bypassed in this one case, which is worth checking.

One risk remains. executePendingTransactions() throws if it is called while the same manager is already running transactions. That could only happen if someone posted a match message synchronously from inside a fragment callback, which is unlikely for messages that probably come from the network, but I want to confirm it. MatchGameActivity constructs the handler with itself and its main handler, and that construction needs no change.

Tests should pin four situations. A 10005 sent right after show() must set noRetry and restyle the button, and a 10005 with no dialog must change acceptClicked only. A 10007 sent right after show() must leave no dialog, and a 10007 sent after the activity is stopped must record the id, load the page and clear waitingMatch without throwing. The class comment speaks of a visible dialog and has to describe an open one instead.

@@ -1,15 +1,18 @@
 /*
  * Reacts to match messages for a MatchGameActivity, which presenter is cast to on every handled
- * type. Type 10005 marks accept as clicked and, if the match dialog is showing, clears
- * dialogShown, sets noRetry and restyles its confirm button. Type 10006 sends a SingleValueRequest
- * for the message's match id. Type 10007 dismisses a visible dialog, records the match id and
- * loads the game description URL in the web view. Null messages and other types change nothing.
+ * type. The match dialog counts as open from the moment it is shown, even before it is laid out.
+ * Type 10005 marks accept as clicked and, if the match dialog is open, clears dialogShown, sets
+ * noRetry and restyles its confirm button. Type 10006 sends a SingleValueRequest for the
+ * message's match id. Type 10007 closes an open dialog, even after the activity has saved its
+ * state, records the match id and loads the game description URL in the web view. Null messages
+ * and other types change nothing.
  */
 package game.match;
 
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.net.request3.SingleValueRequest;
 import app.listener2.Callback;
@@ -49,13 +52,14 @@
         }
         int type = matchMessage.getType();
         if (type == 10005) {
-            ((MatchGameActivity) presenter).acceptClicked = true;
-            // The button is restyled only while the dialog is visible; otherwise only
-            // acceptClicked changes.
-            if (((MatchGameActivity) presenter).matchDialog != null && ((MatchGameActivity) presenter).matchDialog.isVisible()) {
-                ((MatchGameActivity) presenter).dialogShown = false;
-                ((MatchGameActivity) presenter).noRetry = true;
-                MatchResultDialog dialog = ((MatchGameActivity) presenter).matchDialog;
+            MatchGameActivity activity = (MatchGameActivity) presenter;
+            activity.acceptClicked = true;
+            // The button is restyled even if the dialog has only just been shown; without an
+            // open dialog only acceptClicked changes.
+            if (isMatchDialogOpen(activity)) {
+                activity.dialogShown = false;
+                activity.noRetry = true;
+                MatchResultDialog dialog = activity.matchDialog;
                 LMTextView statusText = dialog.confirmButton;
                 if (statusText != null) {
                     statusText.setAppText(R.string.eeqqmm);
@@ -82,9 +86,9 @@
             GameMatchConstants.MatchBean matchBean = (GameMatchConstants.MatchBean) matchMessage.getMessageBean();
             String matchId = matchBean.matchId;
             MatchGameActivity activity = (MatchGameActivity) presenter;
-            Fragment fragment = activity.matchDialog;
-            if (fragment != null && fragment.isVisible()) {
-                activity.matchDialog.dismiss();
+            // Closing the dialog must not throw, or the match would never start below.
+            if (isMatchDialogOpen(activity)) {
+                closeMatchDialog(activity);
             }
             // matchSuccess must be non-null here, since its field is written directly;
             // waitingMatch is cleared after the page load starts.
@@ -95,6 +99,39 @@
     }
 
     /**
+     * Tells whether the match dialog is open, which includes one that was shown but is not laid
+     * out yet. isVisible() is false for such a dialog.
+     */
+    private boolean isMatchDialogOpen(MatchGameActivity activity) {
+        Fragment fragment = activity.matchDialog;
+        if (fragment == null) {
+            return false;
+        }
+        // The manager is null for a dialog that was never shown or is already removed.
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        // Carry out a queued show or dismiss first, so that isAdded() gives the final answer.
+        manager.executePendingTransactions();
+        return fragment.isAdded();
+    }
+
+    /**
+     * Closes the match dialog, which must be open. dismiss() throws once the activity has saved
+     * its state, so the dialog is then removed with a commit that accepts the state loss.
+     */
+    private void closeMatchDialog(MatchGameActivity activity) {
+        Fragment fragment = activity.matchDialog;
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager.isStateSaved()) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else {
+            activity.matchDialog.dismiss();
+        }
+    }
+
+    /**
      * Empty marker type; the code treats the implementing object as a MatchGameActivity.
      */
     public interface MatchHost {
